The performer schedule screen trusts the strOPEN_TAB extra blindly. An index that is neither 0 nor 1 goes straight to the tab host. The tab host probably ignores it, which leaves the presenter tab showing instead of the usual author tab. A value sent as text, such as "0", is silently replaced by the default.

The screen should accept the index whether it comes as a number or as numeric text. Anything missing, unreadable or out of range should open the author tab, just as a missing extra does today.

A performer name that is blank or padded should give a clean title.

onCreate reads the initial tab with getIntent().getIntExtra("strOPEN_TAB", 1) and passes the result unchanged to tabHost.setCurrentTab. Only two tabs exist. The presenter tab is added first and sits at index 0, and the author tab is added second and sits at index 1. The comment beside the call states that without the extra the author tab opens. That is the only case the code actually thinks about.

Two kinds of bad input get through. The first is an integer outside 0..1, such as 2, 5 or -1. As far as I know, TabHost.setCurrentTab returns early for an index outside its tab list. The first addTab has probably already made index 0 current. So an out-of-range request most likely leaves the presenter tab showing, which is the opposite of the documented default. Nothing signals that anything went wrong.

The second kind is a value of the wrong type. The key is called strOPEN_TAB, and that name invites a caller to put a String there. Bundle.getInt casts the stored object to Integer. On a mismatch it quietly returns the default, so "0" opens the author tab even though the caller plainly asked for the presenter tab. SessionActivity and SubjectActivity both launch this screen with an Intent. I have not checked which type each one stores under this key, and that is exactly why the reader should be tolerant.

I want one rule: a usable index opens that tab, and anything else falls back to the author tab. "Usable" means an Integer, or a String that parses to an int after trimming, that lies at least at 0 and below the number of tabs. "Anything else" covers no extras Bundle, no key, an unparsable string, another type, or an out-of-range number.

I put this in a small static helper that takes the extras Bundle and the tab count. That keeps onCreate readable and makes the rule easy to pin down in a test.

The tab count comes from the local tabWidget that onCreate already holds, through tabWidget.getTabCount(). I prefer that to hard-coding 2. If a third tab is ever added, the bound follows automatically.

I considered clamping an out-of-range value to the nearest valid index instead of falling back. That would turn -1 into the presenter tab and 5 into the author tab, which is arbitrary. Falling back to the same default that a missing extra already uses is easier to explain.

I also considered just checking the range after getIntExtra. That fixes the out-of-range case but still drops string values on the floor. Reading the raw object with Bundle.get handles both problems in one place.

I accept only Integer among numeric types, because that is what getIntExtra honours today. A caller that stores an int therefore gets exactly what it gets now.

The key string itself must not change, because callers build their Intents with it. I lift it into a constant, EXTRA_OPEN_TAB, with the same value "strOPEN_TAB", next to a DEFAULT_OPEN_TAB of 1. The literal 1 in the old call thereby gains a name. The comment before setCurrentTab needs rewording, because it currently speaks only of a missing extra.

The performer name has a smaller gap of the same sort. A null name already becomes an empty title. A name made only of spaces, though, is passed through as a visibly blank but non-empty title. A name with stray surrounding whitespace is shown padded. I trim the name and treat a blank result like null, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. The one visible difference for callers is that surrounding whitespace no longer reaches the action bar.

Here are some examples, old behaviour first and new behaviour second:

- An int 0 opens the presenter tab in both versions, and no extra at all opens the author tab in both.
- An int 5 probably shows the presenter tab today, because setCurrentTab(5) is ignored. The new code resolves it to 1, so the author tab opens.
- The String "0" yields 1 today because of the type mismatch, and the author tab opens. The new code parses it to 0 and opens the presenter tab.
- The String "x" opens the author tab both before and after, now by an explicit fallback.
- A name of "  " gives a title of two spaces today and an empty title afterwards.

A test should pin down that fallback contract on the helper. It should cover a null Bundle, a Bundle without the key, Integer 0 and 1, Integer -1 and 2, String " 1 ", String "abc", and a Boolean value. With a tab count of 2, the expected results are 1, 1, 0, 1, 1, 1, 1, 1 and 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
   private static final int LEFT = -1;
   private static final int CENTER = 0;
   private static final int RIGHT = 1;
+  /** 初期表示タブを指定するIntentのキー。呼び出し元と共有するため値は変えない。 */
+  private static final String EXTRA_OPEN_TAB = "strOPEN_TAB";
+  /** 指定がない、または不正な場合に表示するタブ (執筆者タブ)。 */
+  private static final int DEFAULT_OPEN_TAB = 1;
   private FragmentTabHost tabHost;
   private String _userCode;
 
@@ -38,10 +43,11 @@
 
     _userCode = getIntent().getStringExtra("strPERFORMER_USER_CODE");
     String userName = getIntent().getStringExtra("strPERFORMER_NAME");
-    if (userName != null) {
-      setActionBar(userName, R.layout.performer_schedule_list_window_title);
+    if (userName != null && !TextUtils.isEmpty(userName.trim())) {
+      setActionBar(userName.trim(), R.layout.performer_schedule_list_window_title);
     } else {
-      // A missing name gives an empty title rather than passing null to setActionBar.
+      // A missing or blank name gives an empty title rather than passing null or whitespace to
+      // setActionBar.
       setActionBar("", R.layout.performer_schedule_list_window_title);
     }
 
@@ -83,10 +89,10 @@
     tabWidget.setDividerDrawable(null);
 
     // Initし表示されるタブ
-    int tabShown = getIntent().getIntExtra("strOPEN_TAB", 1);
+    int tabShown = resolveOpenTab(getIntent().getExtras(), tabWidget.getTabCount());
 
-    // Index 0 is the presenter tab and 1 the author tab, so without a strOPEN_TAB extra the author
-    // tab opens.
+    // Index 0 is the presenter tab and 1 the author tab. A missing, unreadable or out-of-range
+    // strOPEN_TAB extra opens the author tab.
     tabHost.setCurrentTab(tabShown);
   }
 
@@ -96,6 +102,37 @@
   @Override
   protected void onStart() {
     super.onStart();
+  }
+
+  /**
+   * Intentで指定された初期表示タブの位置を決める。
+   * 整数または数値文字列を受け付け、範囲外や読めない値の場合は既定のタブを返す。
+   *
+   * @param extras Intentのextras (nullの場合あり)
+   * @param tabCount タブの数
+   * @return 表示するタブの位置
+   */
+  private static int resolveOpenTab(Bundle extras, int tabCount) {
+    if (extras == null || !extras.containsKey(EXTRA_OPEN_TAB)) {
+      return DEFAULT_OPEN_TAB;
+    }
+    Object value = extras.get(EXTRA_OPEN_TAB);
+    int requested;
+    if (value instanceof Integer) {
+      requested = (Integer) value;
+    } else if (value instanceof String) {
+      try {
+        requested = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_OPEN_TAB;
+      }
+    } else {
+      return DEFAULT_OPEN_TAB;
+    }
+    if (requested < 0 || requested >= tabCount) {
+      return DEFAULT_OPEN_TAB;
+    }
+    return requested;
   }
 
   /**
